Saving ELM327 trouble codes to a vehicle's diagnostics should never create a second active record for a code, and should tell the user what happened. Today a code that arrives in lower case is not recognised on a later save, and a code repeated within one report is stored twice. The message also ignores skipped codes: when every code is already active, the user only sees "Сохранено кодов: 0.", which looks like a failure. Match codes regardless of letter case, store each code once per report, and mention already active codes in the message. When nothing is skipped, the wording stays unchanged.

saveDtcCodes loops over report.all, looks in the diagnostics list for an active record of the same vehicle whose dtcOrSymptom starts with the code, and calls vm.addDiagnostic when there is none. It counts the additions in saved and writes a message into elmVm._state. That flow is sound for clean upper-case input, but it has two holes through which duplicates get in, and its message says nothing about skipped codes.

The first hole is letter case. The record is written with code.uppercase(Locale.ROOT), but the check is record.dtcOrSymptom.startsWith(code) with the raw code, and startsWith is case-sensitive by default. For a report with "p0300", the first save stores text that begins with "P0300 — ". On the next save that text is tested against "p0300", the test is false, and a second active record for the same fault is added. The comment in the loop promises that later saves match the stored text, and for lower-case input this is not true.

The second hole is repetition inside one report. The variable records is read from diagnostics.value once, before the loop, so a record added for the first occurrence of a code is not in the list when the second occurrence is checked. If report.all holds "P0171" twice and nothing is active yet, both pass the check and saved ends at 2. Whether the report already removes repeats is something I still have to check, but this function should not depend on it, because it is the one that decides what is stored.

The message is the third problem. The count covers only additions, so a user who saves the same report twice reads "Сохранено кодов: 0." the second time. Nothing there says that the codes are already in the diagnostics, and the natural reading is that saving went wrong. With one new code and one skipped code, the user reads "Код сохранён в диагностику автомобиля." and does not learn that the other code was recognised.

All three problems come from deciding, storing and counting in the same loop. I therefore want to settle the decision first, in planDtcSave: upper-case every code, drop repeats with distinct, then partition the rest by whether an active record exists for this vehicle. The result has two named lists, newCodes and activeCodes. The loop then only stores newCodes, and the message gets the sizes of both lists. A plain Pair would also carry the result, but two lists of the same type are easy to swap by mistake, so a tiny class with named properties is worth its one line.

A smaller fix would be to add ignoreCase to the existing check and a second counter beside saved. That closes the case hole, but repeats would still need a set of seen codes that the loop updates, and the loop would then carry three pieces of state. Reading diagnostics.value again on each pass is no substitute either, because addDiagnostic probably writes through the database and the list need not be updated by the next iteration.

I keep the prefix match instead of parsing the code out of dtcOrSymptom. The field name suggests that it may also hold free text, so a user may well have typed something like "P0300 пропуски" by hand, and today such an active record blocks a duplicate. Splitting on the dash would lose that. The comparison does need ignoreCase = true even though the codes are upper-cased by then, because a hand-typed record may start with "p0300". Such a record now counts as active, which is the intended result. The filters on vehicleId and on the "active" status stay, so a code whose earlier record has another status is still stored again.

The wording goes into dtcSaveMessage, which takes the two counts. With skipped equal to 0 it returns exactly the present texts, including "Сохранено кодов: 0." for an empty report. With codes skipped and none saved, it says that there are no new codes and how many are already active. With both, it gives both counts. The singular sentence is therefore used only when one code is saved and none is skipped.

Two examples show the difference. With an active record "P0300 — …" and a report of "P0300" and "P0171", the present code stores P0171 and shows the singular sentence. The new code stores the same record and shows "Сохранено кодов: 1. Уже в активной диагностике: 1.". With the same record and a report of only "p0300", the present code adds a duplicate, while the new code adds nothing and shows "Новых кодов нет. Уже в активной диагностике: 1.".

Some things follow from working on normalised codes. DtcCatalog.title now receives the upper-cased code, which changes nothing for upper-case input and is probably the form that the catalog expects anyway. Since distinct and partition both keep order, records are still added in report order. The stored format stays the same: upper-cased code, dash, title. The case without a vehicle still saves nothing and sets no message. Two quick saves in a row can still both read an old diagnostics list, and preventing that would belong in the view model or the database.

Tests should pin down planDtcSave and dtcSaveMessage, which are internal so that they can be called without a view model. For the plan, the useful cases are a lower-case code against an upper-case record, the reverse, the same code twice in different case, an active record of another vehicle, and a record of this vehicle that is not active. For the message, the count pairs (1, 0), (0, 0), (3, 0), (0, 2) and (1, 1) cover every branch, and the first three guard the existing texts.

@@ -1,7 +1,8 @@
 /*
  * Resets marketplace screen state, either narrowing the list to one seller's ads or clearing the
  * ad form. It also turns an ELM327 trouble-code report into vehicle diagnostic records, skipping
- * codes that are already active, and reports the saved count through the ELM view model's state.
+ * codes that are already active, and reports the saved and skipped counts through the ELM view
+ * model's state.
  */
 package com.ralrotec.app.ui
 
@@ -32,6 +33,38 @@
     openedAd.value = null
 }
 
+/** Codes of one report, split into those to store and those that already have an active record. */
+internal class DtcSavePlan(val newCodes: List<String>, val activeCodes: List<String>)
+
+/**
+ * Upper-cases the report's codes, drops repeats and sets apart the codes that already have an
+ * active record for this vehicle. Letter case is ignored when matching records.
+ */
+internal fun planDtcSave(
+    vehicle: VehicleEntity,
+    report: ElmSession.DtcReport,
+    records: List<DiagnosticRecordEntity>
+): DtcSavePlan {
+    val activeTexts = records
+        .filter { it.vehicleId == vehicle.id && it.status == "active" }
+        .map { it.dtcOrSymptom }
+    val (activeCodes, newCodes) = report.all
+        .map { it.uppercase(Locale.ROOT) }
+        .distinct()
+        .partition { code -> activeTexts.any { it.startsWith(code, ignoreCase = true) } }
+    return DtcSavePlan(newCodes, activeCodes)
+}
+
+/**
+ * Message shown after a save. Skipped codes are mentioned only when there are any.
+ */
+internal fun dtcSaveMessage(saved: Int, skipped: Int): String = when {
+    skipped == 0 && saved == 1 -> "Код сохранён в диагностику автомобиля."
+    skipped == 0 -> "Сохранено кодов: $saved."
+    saved == 0 -> "Новых кодов нет. Уже в активной диагностике: $skipped."
+    else -> "Сохранено кодов: $saved. Уже в активной диагностике: $skipped."
+}
+
 internal fun saveDtcCodes(
     vehicle: VehicleEntity?,
     vm: LancerViewModel,
@@ -41,24 +74,16 @@
 ) {
     // With no vehicle, nothing is saved and no message is set.
     if (vehicle != null) {
-        val records = diagnostics.value
+        val plan = planDtcSave(vehicle, report, diagnostics.value)
         // Stores the device's current local date as an epoch day.
         val today = LocalDate.now().toEpochDay()
-        var saved = 0
-        for (code in report.all) {
-            // Skip codes that already have an active record for this vehicle
-            val alreadySaved = records.any { record ->
-                record.vehicleId == vehicle.id &&
-                    record.status == "active" &&
-                    record.dtcOrSymptom.startsWith(code)
-            }
-            if (alreadySaved) continue
+        for (code in plan.newCodes) {
             // The stored text is the upper-cased code, a dash and the catalog title, so later
-            // saves match it with the startsWith check above.
+            // saves match it with the startsWith check in planDtcSave.
             vm.addDiagnostic(
                 DiagnosticRecordEntity(
                     vehicleId = vehicle.id,
-                    dtcOrSymptom = "${code.uppercase(Locale.ROOT)} — ${DtcCatalog.title(code)}",
+                    dtcOrSymptom = "$code — ${DtcCatalog.title(code)}",
                     diagnosticType = "obd",
                     status = "active",
                     mileage = vehicle.mileage,
@@ -66,17 +91,10 @@
                     comment = "Считано через ELM327"
                 )
             )
-            saved++
         }
-        // The singular wording is used only when exactly one code was saved; zero or several codes
-        // show the count instead.
         val state = elmVm._state
         state.value = state.value.copy(
-            message = if (saved == 1) {
-                "Код сохранён в диагностику автомобиля."
-            } else {
-                "Сохранено кодов: $saved."
-            }
+            message = dtcSaveMessage(saved = plan.newCodes.size, skipped = plan.activeCodes.size)
         )
     }
 }
